When a connection is opened, the server sends the client a list of session properties as two parallel string arrays. The code counts the entries in one pass to size the arrays, then fills them in a second pass with a shared index. Any new client property must be added in both passes. If the two passes disagree, the client gets an out-of-range failure or an empty slot instead of a connection. Please restructure this so the entries are gathered in one place and the arrays always match them, with the same properties in the same order.

The last part of `getConnection` builds the properties handed back to the client through the `ORBPropertiesHolder`. It works in two phases. First it counts. It starts `countProps` at 3 for rows at a time, binary chunk size and asynchronous close. It adds one each for a non-null locale, catalog and schema, and one more for `serverMaxDecimalPrecision`. It then allocates `new ORBProperties(new String[countProps], new String[countProps])`, resets `countProps` to 0, and reuses it as a write index. Each block stores `Property[countProps]` and `Value[countProps]` and then increments it.

The code already knows this is fragile. A comment next to the extra increment warns that the count must match the number of entries written below, "or an index will be out of range or left null". Every property is therefore described twice: once in the `countProps` total of the counting phase and once as a write in the filling phase. Adding one optional session parameter means touching both phases, and nothing checks that they agree.

The two ways this goes wrong look quite different. If a write is added without a count, the last write runs past the end of the array. That throws `ArrayIndexOutOfBoundsException`, which the `catch (RuntimeException e)` at the bottom of the method logs as a server error and rethrows. The connection has already been opened and registered with the close adapter at that point. If a count is added without a write, the last slot stays null. That probably only fails later, when the ORB marshals a null string, far from the cause.

The filling phase has a smaller awkwardness too. The increments are not placed the same way throughout. The three mandatory entries increment before the next write, with a bare `countProps++;` between blocks. The optional entries increment inside their own `if` after writing. Both patterns are correct today, but mixing them makes it easy to get an off-by-one when a block is copied.

I want each property to be stated once. The fix is to collect names and values as they are produced and build the arrays from what was collected. Then the array length is the number of entries by construction. I will use two `java.util.ArrayList` instances, one for names and one for values, and convert them at the end with `toArray(new String[size])`, cast to `String[]`. `ORBProperties` is the CORBA-generated struct with a two-array constructor, so its shape stays exactly as it is. The wire format the client reads does not change.

To keep the two lists aligned, every entry goes through one small private static helper, `addClientProperty`, which adds the name and the value together. Calling `names.add` and `values.add` inline would work, but it would recreate the same risk on a smaller scale: someone could add to one list and forget the other. With the helper, it is impossible to write half an entry.

I also considered a `java.util.Properties` or a map. Neither `Properties` nor a plain `HashMap` keeps insertion order, and the order of entries is part of what the client sees today. That order is rows at a time, binary chunk size, asynchronous close, then locale, catalog and schema when present, then `serverMaxDecimalPrecision`. A pair of lists keeps that order exactly. I use raw `List` and `ArrayList` types with an explicit cast on `toArray`. That compiles the same way whatever language level this module is built at, and the file uses no generics elsewhere.

I considered moving the whole block into a private method that takes the `ConnectionContext`. I am not doing that. The context getters are called today inside the `try` whose catches handle `LSDriverException` and `CommModuleException`. I would have to check whether any of those getters declares a checked exception before a separate method could call them cleanly. Keeping the code inline inside the existing `{ ... }` block avoids that question, and every exception keeps its current path. That includes the `LeSelectFatalError` raised when `SystemParameters` cannot be read.

The new lines in the block keep `ConnectionContext conContext = con.getConnectionContext();` as it is. The locale, catalog and schema are now read just before each is added, instead of all up front. The getters are called in the same order as before, locale then catalog then schema. I expect them to be plain accessors, so this shift has no effect. The comment that explained the extra slot for `serverMaxDecimalPrecision` goes away with the counting it described. A short comment explains instead that entries are gathered in one pass and turned into arrays when complete.

The system-parameter section stays as it is: `// now add the Properties from the server side`, the `SystemParameters.getInstance()` call, and the catch that converts `LeSelectException` into `LeSelectFatalError`. Only the three lines that wrote `serverMaxDecimalPrecision` by index, plus the trailing increment, are replaced by one `addClientProperty` call. The construction of `clientProps.value` then moves to right after it, under the old `// fill out client props` comment. The comment in that catch, which says a failure leaves the method as an Error that is logged and rethrown, is still accurate.

Moving that construction has one side effect a careful reader might notice. Today `clientProps.value` is assigned before the system parameters are read. If that read fails, the holder is left with a partly filled struct while the method throws. After the change, the holder is assigned only once every entry has been gathered. On the failure path the holder keeps whatever it held before. The method throws in both cases and the CORBA layer does not send out parameters with an exception, so callers see no difference. It is still the more honest ordering.

An example checks that the output is identical. Take a client that sends `rowsAtATime` 500 and `binaryChunkSize` 2000000, with no async-close property and the install parameter false. Its connection context has a locale but no catalog or schema. Today the count is 3 plus 1 for the locale plus 1 for the decimal precision, so 5. The clamp turns the chunk size into 1000000, and the arrays hold rowsAtATime=500, binaryChunkSize=1000000, comm.jdbc.asyncRemoteClose=false, locale=(the locale code), serverMaxDecimalPrecision=(the system value). With the list approach, the same five names and values are added in that order and turned into arrays of length 5. With catalog and schema both set as well, both versions produce seven entries, with catalog and schema between locale and serverMaxDecimalPrecision.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically next to the existing `java.util.Locale`. The helper goes right after `getConnection`, before `getVersion`, with a Javadoc in the file's style explaining that it keeps the two lists the same length. Nothing public changes. `CorbaModule` still constructs the server, activates it with `_this(orb)`, reads its IOR and calls `close()`, and none of that is touched.

A test should call `getConnection` with contexts that have none, some or all of locale, catalog and schema. It should check that the returned property and value arrays have equal length, contain no null names, and appear in the order described above. It should also check that a chunk size of 2000000 comes back as 1000000. A case where reading the system parameters fails should confirm that the error still surfaces as before.

@@ -32,6 +32,8 @@
 import com.sap.tracelog.Context;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -256,69 +258,59 @@
             {
                 ConnectionContext conContext = con.getConnectionContext();
 
-                // count properties
-                int countProps = 3;
+                // Entries are gathered in a single pass, in the order they are
+                // sent, and turned into the parallel arrays once complete, so
+                // the arrays always hold exactly the entries written.
+                List names = new ArrayList();
+                List values = new ArrayList();
+
+                addClientProperty(
+                    names,
+                    values,
+                    ROWS_AT_A_TIME_PARAMETER,
+                    String.valueOf(dataChunkRows));
+                addClientProperty(
+                    names,
+                    values,
+                    BINARY_CHUNK_SIZE_PARAMETER,
+                    String.valueOf(blobChunkSize));
+                addClientProperty(
+                    names,
+                    values,
+                    ASYNC_REMOTE_CLOSE_PARAMETER,
+                    String.valueOf(asyncClose));
+
                 Locale locale = conContext.getLocale();
                 if (locale != null) {
-                    countProps++;
+                    addClientProperty(
+                        names,
+                        values,
+                        SessionParameterName.LOCALE
+                            .toString()
+                            .toLowerCase(Locale.ENGLISH),
+                        LocaleHelper.getLocaleCode(locale));
                 }
+
                 String catalog = conContext.getCatalog();
                 if (catalog != null) {
-                    countProps++;
+                    addClientProperty(
+                        names,
+                        values,
+                        SessionParameterName.CATALOG
+                            .toString()
+                            .toLowerCase(Locale.ENGLISH),
+                        catalog);
                 }
+
                 String schema = conContext.getSchema();
                 if (schema != null) {
-                    countProps++;
-                }
-                // This extra slot is for serverMaxDecimalPrecision; the count must match the
-                // number of entries written below, or an index will be out of range or left null.
-                countProps++;
-
-                // fill out client props
-                clientProps.value =
-                    new ORBProperties(
-                        new String[countProps],
-                        new String[countProps]);
-                // The counter is reused as the write index from here on.
-                countProps = 0;
-                clientProps.value.Property[countProps] = ROWS_AT_A_TIME_PARAMETER;
-                clientProps.value.Value[countProps] =
-                    String.valueOf(dataChunkRows);
-
-                countProps++;
-                clientProps.value.Property[countProps] = BINARY_CHUNK_SIZE_PARAMETER;
-                clientProps.value.Value[countProps] =
-                    String.valueOf(blobChunkSize);
-
-                countProps++;
-                clientProps.value.Property[countProps] = ASYNC_REMOTE_CLOSE_PARAMETER;
-                clientProps.value.Value[countProps] =
-                    String.valueOf(asyncClose);
-
-                countProps++;
-                if (locale != null) {
-                    clientProps.value.Property[countProps] = SessionParameterName.LOCALE
-                        .toString()
-                        .toLowerCase(Locale.ENGLISH);
-                    clientProps.value.Value[countProps] =
-                        LocaleHelper.getLocaleCode(locale);
-                    countProps++;
-                }
-
-                if (catalog != null) {
-                    clientProps.value.Property[countProps] = SessionParameterName.CATALOG
-                        .toString()
-                        .toLowerCase(Locale.ENGLISH);
-                    clientProps.value.Value[countProps] = catalog;
-                    countProps++;
-                }
-
-                if (schema != null) {
-                    clientProps.value.Property[countProps] = SessionParameterName.SCHEMA
-                        .toString()
-                        .toLowerCase(Locale.ENGLISH);
-                    clientProps.value.Value[countProps] = schema;
-                    countProps++;
+                    addClientProperty(
+                        names,
+                        values,
+                        SessionParameterName.SCHEMA
+                            .toString()
+                            .toLowerCase(Locale.ENGLISH),
+                        schema);
                 }
 
                 // now add the Properties from the server side
@@ -336,10 +328,17 @@
                     throw new LeSelectFatalError(trcex.getMessage());
                 }
 
-                clientProps.value.Property[countProps] = "serverMaxDecimalPrecision";
-                clientProps.value.Value[countProps] =
-                    serverMaxDecimalPrecision;
-                countProps++;
+                addClientProperty(
+                    names,
+                    values,
+                    "serverMaxDecimalPrecision",
+                    serverMaxDecimalPrecision);
+
+                // fill out client props
+                clientProps.value =
+                    new ORBProperties(
+                        (String[]) names.toArray(new String[names.size()]),
+                        (String[]) values.toArray(new String[values.size()]));
             }
 
             return orbCon;
@@ -371,6 +370,31 @@
     }
 
     /**
+     * Appends one entry to the client properties under construction. The name
+     * and the value are always added together, so both lists keep the same
+     * length and stay aligned when turned into the parallel arrays of
+     * {@link ORBProperties}.
+     * 
+     * @param names
+     *            the property names gathered so far
+     * @param values
+     *            the property values gathered so far, parallel to the names
+     * @param name
+     *            the name of the property to add
+     * @param value
+     *            the value of the property to add
+     */
+    private static void addClientProperty (
+        List names,
+        List values,
+        String name,
+        String value)
+    {
+        names.add(name);
+        values.add(value);
+    }
+
+    /**
      * Gets the version of QES
      * 
      * @return the QES version data
